The view model decides whether the FSA and HSA stores are enabled once, from whatever the session holds when the model is created. The user details it then loads never affect that decision, so a store can stay hidden although the loaded details include it, or stay offered after the plan has dropped it. Those details are also requested only at creation, so a screen cannot ask for them again after a failure. Store availability should follow the loaded details, and screens should be able to reload the details alone or together with the accounts.

Two things are fixed too early here. `isFsaStoreEnabled` and `isHsaStoreEnabled` are plain `val`s initialised from `session.userInfo`, so they are evaluated once, while the view model is being constructed. The `init` block then starts a load into `shortUserInfo` from `fetchUserInfoDetails()`, falling back to `session.requireUserInfo()`, but nothing passes that result on to the two store properties. That load also exists only inside `init`, whereas the accounts have a public `load()` that can be called again.

Suppose `session.userInfo` is null at construction and the details arrive with `isFSAStore` true and `isHSAStore` false. Today `null == true` makes both properties false, and they stay false for the life of the model, even though `shortUserInfo` now holds a record that says the FSA store is available. With the change both start false, and once the details load `isFsaStoreEnabled` reads true while `isHsaStoreEnabled` stays false. In the opposite case, the session says true for the FSA store and the details say false. Today the property remains true; afterwards it becomes false.

The details may leave a store flag null, because the present `== true` comparison suggests that the flags are nullable. Repeating that comparison on the details would read null as "no store" and switch off a store that the session had confirmed. I prefer to treat null as "not stated" and keep the previous value. So a session value of true followed by a null in the details still gives true, and a null from the session still gives false, because both stores start as false. What I cannot settle from this code is whether the details endpoint fills in these flags reliably. If it reports false merely because it omits them, stores would disappear, so that has to be checked against the service.

I keep both flags in one small immutable value and replace it as a whole, so the two flags of one record are published together. The field is volatile because the loading block probably runs, at least in part, off the main thread, while screens read the properties on it. The public properties become getters over that value. They keep their names and their Boolean type, so code that reads them still compiles.

Another option is to derive the flags from `shortUserInfo` on each read. That would need some way to read the current value out of a `LoadableRequest`, and these lines only show it being filled. It would also lose the session's answer while the details are still loading. Updating the stored value inside the loading block avoids both problems. The order matters there: the stores are updated before the block returns the record, so a screen that reacts to `shortUserInfo` finds the store flags already matching it. If the fetch throws, the assignment is never reached and the earlier flags remain.

For reloading, I move the details load into its own function beside `load()` and add one that runs both. `init` calls the combined one, which starts the accounts first and the details second, as now. I leave `load()` reloading only the accounts, because making it fetch the details too would add a request for every existing caller. The constructor keeps its seven parameters, so the dependency injection module that builds the model is unaffected, and so is the account filter screen, which obtains it by filter type.

Two limits remain. If two detail loads overlap, the one that finishes last decides the stores, unless `LoadableRequest` cancels the earlier one, which is probably the case but should be checked. Also, `storeLinkRequest` is not started from here, so a screen that sees a store become enabled after a reload still has to request the link in its usual way.

Tests should cover a null session followed by details that enable one store, details that turn off a store the session had enabled, and details with null flags that leave both stores as they were. A failing fetch should leave the flags alone, and a second request for the details should then succeed and update them. One more test should check that the flags are already current when `shortUserInfo` delivers its value, and another that `load()` on its own does not fetch the details.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in participant's accounts of one filter, loaded on creation (fetchAccounts), with
- * what they allow; and the user's details (fetchUserInfoDetails).
+ * what they allow; and the user's details (fetchUserInfoDetails), which also decide the online
+ * stores on offer. Both can be loaded again, each alone or together ([refresh]).
  */
 class AccountViewModel(
     val accountsFilterType: AccountsFilterType,
@@ -27,6 +28,8 @@
     val participantProvider: ParticipantProvider,
 ) : ViewModel() {
     val accounts = LoadableRequest<List<Account>>()
+
+    /** The user's details; [isFsaStoreEnabled] and [isHsaStoreEnabled] follow them once loaded. */
     val shortUserInfo = LoadableRequest<UserInfo>()
     var hasScheduleClaimsField = false
     var hasHsaAccount = false
@@ -39,9 +42,13 @@
     /** The filter of [accounts], as the screens name it. */
     val filterType get() = accountsFilterType
 
+    /** What is known of the online stores: from the session at first, then from [shortUserInfo]. */
+    @Volatile
+    private var stores = OnlineStores(fsa = false, hsa = false).updatedBy(session.userInfo)
+
     /** The online stores the user's plan links to. */
-    val isFsaStoreEnabled = session.userInfo?.isFSAStore == true
-    val isHsaStoreEnabled = session.userInfo?.isHSAStore == true
+    val isFsaStoreEnabled: Boolean get() = stores.fsa
+    val isHsaStoreEnabled: Boolean get() = stores.hsa
 
     /** The partner store link ([storeUrl]); loaded once the participant service exists. */
     val storeLinkRequest = LoadableRequest<Unit>()
@@ -61,10 +68,34 @@
         set(value) { storeUrl = value }
 
     init {
+        refresh()
+    }
+
+    /** (Re)loads the accounts and the user's details. */
+    fun refresh() {
         load()
-        shortUserInfo.loadInScope(viewModelScope) { fetchUserInfoDetails() ?: session.requireUserInfo() }
+        loadUserInfo()
     }
 
     /** (Re)loads [accounts] for the signed-in user. */
     fun load() = accounts.loadInScope(viewModelScope) { fetchAccounts(session.requireUserInfo()).filterIsInstance<Account>() }
+
+    /**
+     * (Re)loads [shortUserInfo], from the session where there are no details. The stores are
+     * updated first, so that whoever waits for the details finds them in step.
+     */
+    fun loadUserInfo() = shortUserInfo.loadInScope(viewModelScope) {
+        val userInfo = fetchUserInfoDetails() ?: session.requireUserInfo()
+        stores = stores.updatedBy(userInfo)
+        userInfo
+    }
+
+    /** The online stores of one user, replaced as a whole. */
+    private class OnlineStores(val fsa: Boolean, val hsa: Boolean) {
+        /** The stores [userInfo] states; one it does not state stays as it is. */
+        fun updatedBy(userInfo: UserInfo?) = OnlineStores(
+            fsa = userInfo?.isFSAStore ?: fsa,
+            hsa = userInfo?.isHSAStore ?: hsa,
+        )
+    }
 }
